The slogan screen shows a "n/26" counter, but nothing in the screen itself enforces the 26-character limit. A longer slogan can be typed, shows something like "30/26", and is saved as-is. The counter also opens with a different rule than it follows while typing, and it stays frozen when no poster settings were passed in. Input should stop at 26 characters, and the counter should always follow one consistent rule.

Today the limit of 26 exists only as a literal inside three counter strings. In `initView` the counter is written once as `posterSettingBean.getSlogan().length() + "/26"`. That is the raw length, with no blank check. In `afterTextChanged` it is written as "0/26" for whitespace-only text and as the untrimmed length otherwise. Nothing stops the input from growing past 26. The layout may cap it, but that is probably not the case, so it still has to be checked. `back()` trims the text and stores it whatever its length. The watcher is also attached only inside the `posterSettingBean != null` branch, so without a bean the counter never moves.

I want the limit stated once, as a constant, and enforced on the `EditText` itself through an `InputFilter.LengthFilter`. I add the filter to the existing filters rather than replacing them with `setFilters(new InputFilter[]{...})`. That way any filter the layout already installs, such as a `maxLength`, keeps working. The alternative the code suggests is a check in `back()` with a toast. That would need a new string resource and would let users type text they cannot save, so a filter that stops input at the limit is the better fit. The counter logic moves into one helper used by both `initView` and `afterTextChanged`, so the first display and later updates follow the same rule.

There are edge cases. I install the filter before `setText`, and `TextView` runs filters on `setText`, so a stored slogan longer than 26 characters appears cut to 26. If the user saves, the shorter text is stored. If they leave without saving, the bean is untouched. Because the counter now reads `etSlogan.getText()` instead of calling `getSlogan().length()`, a bean whose slogan is null shows "0/26" instead of crashing. The watcher and the initial counter write now also run when no bean arrived. The comment above the bean lookup needs to say that only the input stays empty in that case. The comment in `initView` about the watcher order also needs to be rewritten. The trimming in `back()` and the blank-slogan toast stay as they are.

Two examples. Suppose the user types a 30-character slogan. Today the counter reads "30/26" and `back()` stores all 30 characters. With the change, input stops at 26, the counter reads "26/26", and 26 characters are stored. Now suppose the stored slogan is three spaces. Today the screen opens with "3/26" and drops to "0/26" after the first keystroke that leaves it blank. With the change it opens with "0/26".

A test should pin down four things. Input longer than 26 characters ends up as 26 characters in the field and as "26/26" in the counter. A stored whitespace-only slogan opens with "0/26". Starting the screen without "poster_jump_key" still updates the counter as the user types. Saving a normal slogan still returns it trimmed under "poster_jump_key" with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
     TextView tvAdNumber;
     PosterSettingBean posterSettingBean;
 
+    /**
+     * 广告语最多字数，与计数器 "n/26" 一致
+     */
+    private static final int MAX_SLOGAN_LENGTH = 26;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster_slogan;
@@ -40,7 +46,7 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // May be null; then initView fills nothing and back() closes without a result.
+        // May be null; then initView leaves the input empty and back() closes without a result.
         posterSettingBean = this.getIntent().getParcelableExtra("poster_jump_key");
         steToolBarTitle(R.string.setting_text);
         steToolbarRightText(R.string.btn_save_text);
@@ -55,13 +61,30 @@
     }
 
     private void initView() {
+        limitSloganLength();
         if (posterSettingBean != null) {
+            // The length filter is already in place, so a stored slogan longer than the limit
+            // is shown cut to MAX_SLOGAN_LENGTH characters.
             etSlogan.setText(posterSettingBean.getSlogan());
-            // The watcher is attached before the counter is set, so the setText above does not
-            // trigger it and the counter is written explicitly.
-            etSlogan.addTextChangedListener(this);
-            tvAdNumber.setText(posterSettingBean.getSlogan().length() + "/26");
         }
+        // The watcher is attached after setText, so the counter is written explicitly once.
+        etSlogan.addTextChangedListener(this);
+        updateCounter(etSlogan.getText());
+    }
+
+    private void limitSloganLength() {
+        // Keep any filters from the layout and add the length limit to them.
+        InputFilter[] current = etSlogan.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SLOGAN_LENGTH);
+        etSlogan.setFilters(filters);
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Whitespace-only text shows "0/26"; otherwise the untrimmed length is shown.
+        int length = StringUtil.isBlank(s.toString()) ? 0 : s.length();
+        tvAdNumber.setText(length + "/" + MAX_SLOGAN_LENGTH);
     }
 
     private void back() {
@@ -98,11 +121,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text shows "0/26"; otherwise the untrimmed length is shown.
-        if (StringUtil.isBlank(s.toString())) {
-            tvAdNumber.setText("0/26");
-        } else {
-            tvAdNumber.setText(s.length() + "/26");
-        }
+        updateCounter(s);
     }
 }
